The review advice bean decides equality from its login name, audit comment and audit reason, but that set of fields is written out separately in equals and in hashCode, and equals repeats the same null-aware comparison for each field. Anyone who adds or drops a field has to get two long methods right, and a miss leaves equal beans with different hashes. Please state the set of compared fields in one place and let both methods follow it. Results must not change: same equality answers, same hash values, exact class still required.

The bean has two methods that must agree, and today they agree only because someone typed them carefully. hashCode folds audit_comment, audit_reason and user_loginname into a running result, each on its own line with its own null check. equals then goes through the same three fields in the same order, and each one takes five lines: if mine is null the other must be null, otherwise mine must equal the other. Nothing in the code ties the two lists together.

The logic is correct as it stands, so this is about upkeep. If a fourth field is added to equals and forgotten in hashCode, the contract still holds and the hash is merely weaker. The opposite slip is worse: a field counted in hashCode but not in equals gives two equal beans different hashes, and hash-based collections then misbehave without any visible error. The repeated five-line pattern also makes a copy mistake, such as comparing one field against another, easy to overlook in review.

What I want is one small private method that returns the compared values in order, with equals and hashCode both reading from it. I call it comparedValues, and it returns a String array holding audit_comment, audit_reason and user_loginname. The order is deliberate, because it is the order in which hashCode folds the fields now, and a different order would give different hash values. The comment on the method says so, since an array literal invites someone to sort it.

With the values in an array, java.util.Arrays does the rest. Arrays.hashCode on an object array is specified to give the same value as a list of those elements: start at 1, then for each element multiply by 31 and add its hash, or 0 for null. That is exactly the present arithmetic with prime and result. Arrays.equals on two object arrays needs equal lengths and pairwise equal elements, where two nulls match and a null never matches a non-null value. That is the present three-part comparison.

I considered java.util.Objects, with Objects.equals per field and Objects.hash over all three. It would shorten both methods too, but the field list would still appear twice, which is the real problem here. On Android, Objects also arrives only with API level 19, so I would have to check the minimum version the app supports, while the Arrays methods have been there from the start. A private helper comparing two strings has the same drawback of leaving two lists. The price of the array is a small allocation per hashCode call and two per full equals call, which I accept for a bean of three strings.

Take a bean with audit_comment "a", audit_reason "b" and a null user_loginname. The present lines compute 31 + 97 = 128, then 128 * 31 + 98 = 4066, then 4066 * 31 + 0 = 126046. Arrays.hashCode over the array "a", "b", null takes the same steps and also ends at 126046. With all three null, both ways give 29791, the figure the comment on hashCode already quotes, so that figure stays in the comment.

For equality, take two beans that share the login name "u" and the comment "ok", one with a null reason and the other with the reason "late". The present code passes the comment check, finds its own reason null and the other one not null, and returns false. Called the other way round, it reaches "late".equals(null) and also returns false. Arrays.equals stops at the second element in both directions and returns false as well. If both reasons are null and the rest match, both versions return true.

The checks at the top of equals keep their meaning. The identity shortcut stays first, so comparing a bean with itself builds no arrays. The null check and the class check both lead to return false, so I join them in one condition with the null test on the left; the short circuit keeps obj.getClass() from running on null. I keep getClass() rather than instanceof, because the comment promises that a subclass instance is never equal to this class, and instanceof would break that promise.

I place comparedValues right after the constructors, ahead of the getters, so that someone who extends the bean is likely to pass it. It is private, so it adds nothing to what other classes can call. The activity that builds these beans through the three-argument constructor and the adapter that reads them through the getters are unaffected, since neither the constructor nor any getter changes. The only other addition is the import of java.util.Arrays. The comments on equals and hashCode need a light rewording, so that they point to the shared values as the reason the two agree.

A test should pin down the outcomes rather than the mechanism. I would assert the hash 29791 for an empty bean and 126046 for the mixed example, since those fix the order, the multiplier and the treatment of null. For equals I would vary one field at a time, including null against non-null in both directions, and add null, an object of another class and an instance of a subclass, all expected to be unequal. Those assertions hold for the present code too, so they can be written first and show that behaviour is preserved.

@@ -3,6 +3,8 @@
  * on the values of all three fields.
  */
 package com.garvirel.android.wiki.game.bean;
+
+import java.util.Arrays;
 
 import com.garvirel.android.wiki.bean.base.WFBaseBean;
 
@@ -22,6 +24,14 @@
 	}
 
 	public HPReviewAdviceBean() {
+	}
+
+	/**
+	 * The field values that decide equality, read by both equals and hashCode. A new field that
+	 * should count belongs here; the order is part of the hashCode result.
+	 */
+	private String[] comparedValues() {
+		return new String[] { audit_comment, audit_reason, user_loginname };
 	}
 
 	public String getUser_loginname() {
@@ -49,47 +59,25 @@
 	}
 
 	/**
-	 * Combines the three fields with multiplier 31, using 0 for null, so it agrees with equals;
-	 * with all three fields null the result is ((1*31)*31)*31 = 29791.
+	 * Hashes the same values that equals compares, with multiplier 31 and 0 for null, so the two
+	 * agree; with all three fields null the result is ((1*31)*31)*31 = 29791.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((audit_comment == null) ? 0 : audit_comment.hashCode());
-		result = prime * result + ((audit_reason == null) ? 0 : audit_reason.hashCode());
-		result = prime * result + ((user_loginname == null) ? 0 : user_loginname.hashCode());
-		return result;
+		return Arrays.hashCode(comparedValues());
 	}
 
 	/**
-	 * Requires the exact same class, so an instance of a subclass is never equal to this class; a
-	 * null field matches only null.
+	 * Requires the exact same class, so an instance of a subclass is never equal to this class;
+	 * then compares the same values that hashCode uses, where null matches only null.
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		HPReviewAdviceBean other = (HPReviewAdviceBean) obj;
-		if (audit_comment == null) {
-			if (other.audit_comment != null)
-				return false;
-		} else if (!audit_comment.equals(other.audit_comment))
-			return false;
-		if (audit_reason == null) {
-			if (other.audit_reason != null)
-				return false;
-		} else if (!audit_reason.equals(other.audit_reason))
-			return false;
-		if (user_loginname == null) {
-			if (other.user_loginname != null)
-				return false;
-		} else if (!user_loginname.equals(other.user_loginname))
-			return false;
-		return true;
+		return Arrays.equals(comparedValues(), other.comparedValues());
 	}
 }
